When an attachment has no stored thumbnail yet, the background job makes one and then encodes it as a lossless PNG and writes it to disk. Only after that does the listener get it. Every new thumbnail therefore waits on the slowest step, and so does every task queued behind it. The write also goes straight to an unbuffered file stream, and it leaves a partial or empty file at the final path if encoding fails. Thumbnails should reach the listener as soon as they exist, with the disk copy written efficiently and never left half-finished.

In the `useThumbnail` branch, when `findExistingThumbFile` returns null, `run` computes a path with `getThumbFilePath` and calls `loader.createThumbnail`. If that yields a drawable, it takes the bitmap, opens a `FileOutputStream` on the final path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Only after the stream is closed does control fall through to `loader.setThumbnail`. The listener gets nothing until a full lossless PNG encode and a file write have finished. The encode is by far the costliest step, and it has nothing to do with showing the thumbnail.

The caller runs this task through `BackgroundHandler.getInstance().post(...)`. That handler is probably a shared, single-threaded queue. If so, the encode delays this thumbnail and also every thumbnail task posted after it. Opening a message with several new image attachments therefore shows them one encode at a time. This is the hot path: every first-time thumbnail with `useThumbnail` set passes through it.

The write itself is also wasteful. The PNG encoder pushes its output in many small chunks, and a bare `FileOutputStream` turns each chunk into its own system call. Wrapping the stream in a `BufferedOutputStream` joins those into a few large writes and keeps the same bytes on disk.

Two smaller weaknesses sit in the same few lines. The return value of `compress` is ignored. If it returns false, an empty or truncated file is left at exactly the path that `findExistingThumbFile` looks up next time. The next run would then treat it as an existing thumbnail and hand it to `loadThumbnail`, which probably decodes to nothing. Also, if `compress` throws, `fos.close()` is skipped and the descriptor leaks until finalization. Once the write no longer blocks delivery, another reader can look up the path while the file is still being written. So the file must appear at its final name only when it is complete.

The plan is to deliver first and persist afterwards. After `createThumbnail` succeeds, the branch falls through to the existing `if (thumbnail != null)`. That block calls `setThumbnail` and then a new private static helper that writes the bitmap. Only a freshly created thumbnail can be non-null there, because a found file sets `thumbnail = null`. So saving inside that block covers exactly the case that saved before. The `loadThumbnail` path for a found file, or for a failed creation, is unchanged. The `!useThumbnail` branch never wrote to disk and still does not.

The helper builds the target `File` and a sibling with a `.tmp` suffix. It writes through a `BufferedOutputStream` of 16 KB into the temporary file and keeps the result of `compress`. If encoding succeeded, it renames the temporary file onto the target. Any failure, whether `compress` returns false, an exception or a failed rename, leaves `saved` false, and the `finally` block deletes the temporary file. The stream is closed on the success path, and again in `finally` if an exception skipped that. Building the files inside the `try` keeps a null path behaving as today: the `NullPointerException` is caught and logged rather than thrown out of `run`. A null bitmap from `getBitmap` likewise ends in the same catch as before.

I considered keeping the order and only adding the buffer. That fixes the system-call overhead but leaves the listener waiting on the encode, which is the larger cost. I also considered posting the save as a separate task. That adds a second handler trip and a window where the bitmap outlives this task's reasoning about it, while running the save right after delivery on the same worker already removes it from the critical path. The `Logger.error("Attachment", "save thumbFile has exception")` text and its `MailSettings.debugLog` guard stay as they are for exceptions. A non-exception failure logs "save thumbFile failed" under the same guard.

Take an attachment with no stored thumbnail whose creation succeeds. Today the sequence is create, encode and write to the final path, then `setThumbnail`. With the change it is create, `setThumbnail`, then encode into a buffered temporary file and rename. The listener sees the same drawable without waiting on the encode. If `compress` returns false, today an empty file stays at `thumbfilepath` and the next request loads it as if it were valid. With the change the temporary file is deleted, nothing exists at `thumbfilepath`, and the next request creates the thumbnail again.

One edge case is the bitmap being recycled by the receiver before the encode runs. In that case `compress` probably throws an `IllegalStateException`. That lands in the existing catch: it is logged, nothing is left on disk, and the in-memory thumbnail has already been delivered. This is no worse than a failed write today. The `.tmp` name only has to be something `findExistingThumbFile` never matches. It probably looks up the exact generated name, and that still needs checking. `renameTo` on the same directory replaces an existing target on the platform's file system, so a racing task that already wrote the file does no harm.

A test should pin down three things. The listener receives the thumbnail before the file exists. After a successful run the file at `thumbfilepath` decodes as a PNG and no `.tmp` sibling remains. When the bitmap cannot be compressed, neither the target nor the temporary file is present. The comments that describe the old order, in the class header and beside the old write, have to change to match the new one.

@@ -1,7 +1,7 @@
 /*
  * Builds or reuses an attachment thumbnail and hands it to the Attachment for delivery to the
  * listener. With useThumbnail set, an existing thumbnail file is loaded from disk. Otherwise a new
- * thumbnail is created, saved as PNG and passed on directly, and if creation fails the computed
+ * thumbnail is created, passed on directly and only then saved as PNG, and if creation fails the computed
  * file path is loaded instead. Without useThumbnail, the thumbnail is created and set only when
  * creation succeeds, and nothing is written to disk.
  */
@@ -12,9 +12,19 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 class ThumbnailTask implements Runnable {
+
+    /** Buffer for the PNG write, so the encoder's small chunks do not each become a system call. */
+    private static final int SAVE_BUFFER_SIZE = 16 * 1024;
+
+    /** Suffix of the file written first and renamed into place once complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     final Attachment loader;
 
@@ -57,24 +67,12 @@
                             + thumbfilepath);
                 }
                 thumbnail = loader.createThumbnail(this.context, this.options, this.size);
-                if (thumbnail != null) {
-                    Bitmap bitmap = thumbnail.getBitmap();
-                    try {
-                        FileOutputStream fos = new FileOutputStream(thumbfilepath);
-                        // Saved as lossless PNG; a failed write is logged, and the in-memory
-                        // thumbnail is still passed on.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
-                    } catch (Exception e) {
-                        if (MailSettings.debugLog) {
-                            Logger.error("Attachment", "save thumbFile has exception");
-                        }
-                        e.printStackTrace();
-                    }
-                }
             }
             if (thumbnail != null) {
+                // Only a freshly created thumbnail reaches here; it is handed on first and
+                // written afterwards, so the listener never waits for the PNG encode.
                 loader.setThumbnail(this.context, thumbnail, this.listener);
+                saveThumbnail(thumbnail.getBitmap(), thumbfilepath);
             } else {
                 if (Attachment.logEnabled) {
                     Logger.debug("Attachment", "use existed attachment indicator = " + thumbfilepath);
@@ -88,4 +86,43 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as lossless PNG through a buffer into a temporary file beside the target
+     * and renames it into place, so a concurrent lookup never finds a half-written thumbnail. A
+     * failed write is logged and leaves no partial file behind.
+     */
+    private static void saveThumbnail(Bitmap bitmap, String thumbfilepath) {
+        File temp = null;
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            File target = new File(thumbfilepath);
+            temp = new File(thumbfilepath + TEMP_SUFFIX);
+            out = new BufferedOutputStream(new FileOutputStream(temp), SAVE_BUFFER_SIZE);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            saved = written && temp.renameTo(target);
+            if (!saved && MailSettings.debugLog) {
+                Logger.error("Attachment", "save thumbFile failed");
+            }
+        } catch (Exception e) {
+            if (MailSettings.debugLog) {
+                Logger.error("Attachment", "save thumbFile has exception");
+            }
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write already failed; nothing more to report.
+                }
+            }
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+    }
 }
